The auth browser only knows three fixed own-domain paths that end it: the charge, project-list and bind-card-result pages. Any other completion page a caller's flow lands on just loads in the WebView. The user then has to back out, and the caller gets -27 or -22 instead of RESULT_OK. Callers should be able to pass further closing paths, as a String array in the "finish_paths" extra (EXTRA_FINISH_PATHS), that end the page with RESULT_OK just like the built-in ones. The list must survive a state restore. Callers that pass nothing must see no difference.

Today the decision to close the page lives in two places inside AuthWebViewClient, and each has its own copy of the same substring chain. onPageStarted checks "/charge/charge", "/project/list" and "/account/lmBindCardResult" in that order. The charge branch starts LanmaoRechargeActivity without extras, and every branch sets Activity.RESULT_OK and calls finish(). shouldOverrideUrlLoading runs the same chain. Its charge branch also puts "quick_flag" with quickChargeFlag, and each branch returns true so the WebView does not load the URL itself. Both checks run only for own-domain URLs that do not contain a non-empty returnUrl.

So the set of closing pages is fixed in code. Suppose a caller opens this activity for a flow whose last page is some other own-domain path. That page falls through the chain, shouldOverrideUrlLoading returns false, the page loads, and the activity stays open. The only exit is the back button or back key. With isBackToFinish at its default of true, that gives -27 or -22 rather than RESULT_OK, so the caller cannot tell that the flow completed. Two activities in the program start this one. Each needing its own completion page would mean editing both chains every time.

I want callers to name further closing paths through the intent, as a String array under "finish_paths". I expose the key as a public constant, EXTRA_FINISH_PATHS, so callers have a name to use. The other keys in this class are bare literals, but this one is used in three places and a caller has to spell it correctly too. The value lands in a new finishPaths field next to params and returnUrl, and it stays null when the caller gives none.

The two duplicated chains are the awkward part. Adding a fourth branch to each would mean keeping two copies of a growing list in step, and they already differ in one detail, the quick_flag extra. So I move the chain into one method on the activity, finishForClosingPath(String url, boolean withQuickFlag). It checks the charge path first, then the project list, then the bind-card result, then the caller's paths. It returns whether it closed the page. The withQuickFlag argument keeps the existing difference exactly as it is: onPageStarted passes false, so the recharge page still opens without quick_flag there, and shouldOverrideUrlLoading passes true. I keep the comment about loadQuickChargeFlag next to the putExtra, where it still applies.

The order matters and I keep it. A URL that contains both "/charge/charge" and one of the caller's paths must still open the recharge page, because the built-in paths are tried first. Project list, bind-card result and the caller's paths all do the same thing, set RESULT_OK and finish. So I fold them into one condition, and their relative order no longer affects the outcome. The returnUrl check still comes before any of this in both client methods. A URL containing returnUrl therefore stays in the WebView, or is reloaded with the token, even if it also contains a caller path. Non-own-domain URLs never reach the chain, so a caller path only acts on own-domain pages. That matches how the built-in paths behave.

In shouldOverrideUrlLoading the call becomes "if (finishForClosingPath(url, true)) return true;". An own-domain URL that matches nothing still reaches the final "return false". That keeps the comment about falling through and loading normally accurate. In onPageStarted the call's result is ignored, just as the old chain did nothing when no branch matched. The updated comment there says the closing paths are tried in order and that this call opens the recharge page without quick_flag.

The caller's entries are matched by a second small method, matchesFinishPath. It returns false when finishPaths is null and skips null or empty entries. That skip matters. url.contains("") is true for every string, so one empty entry in the array would close the page on the very first onPageStarted, before anything was shown. A null entry would throw from contains. Skipping both makes a sloppy array harmless instead of fatal.

State handling needs three small additions. setupDefaults reads getStringArrayExtra(EXTRA_FINISH_PATHS). saveState writes putStringArray under the same key, and restoreState reads getStringArray back. That follows the existing comment that saved keys mirror the intent extras, and quickChargeFlag stays unsaved as that comment says. Without this, a recreated activity would forget the caller's paths and quietly stop closing on them. When nothing was given, putStringArray stores null and getStringArray returns null, which is the same "no extra paths" state as before.

The header comment at the top of the file lists what closes the page. It has to mention the new extra, or it becomes incomplete. I also add javadoc for the constant and the field, describing the order in which the caller's paths are checked and what null means.

Take an example. A caller passes finish_paths = {"/member/lmAuthResult"}, returnUrl is empty, and the page navigates to an own-domain URL whose path is /member/lmAuthResult?x=1. With the present lines, shouldOverrideUrlLoading finds none of the three substrings and returns false. onPageStarted also matches nothing, the page loads, and the user is stuck on it until pressing back, which gives -27 or -22. With the new lines, matchesFinishPath finds the entry. The activity sets RESULT_OK and finishes, and shouldOverrideUrlLoading returns true so the page is never loaded.

A second example shows existing callers are untouched. No finish_paths extra is given, and the page navigates to an own-domain URL containing "/charge/charge". finishPaths is null. finishForClosingPath takes its charge branch and starts LanmaoRechargeActivity, with quick_flag from shouldOverrideUrlLoading and without it from onPageStarted. It sets RESULT_OK and finishes, and shouldOverrideUrlLoading returns true. That is exactly what the two old chains did. A URL matching no path still returns false and loads.

One side effect needs saying. onPageStarted also fires for the first load issued from initEvents. If the starting URL itself contains a caller path, the page closes at once. That is already how the three built-in paths behave, so caller paths get no special treatment.

A test should pin down four things. A URL containing a caller path finishes with RESULT_OK from both client callbacks. The charge path still wins when a URL also contains a caller path, and quick_flag appears only on the shouldOverrideUrlLoading route. An array holding "" or null neither closes the page nor throws. And finishPaths survives a saveState and restoreState round trip.

I considered letting callers pass a comma-separated String instead of an array. Separators inside paths would then become a question, and Intent and Bundle both carry String arrays directly, so the array is simpler. I also considered letting caller paths open other activities or carry other result codes. That goes beyond what is needed to end a flow cleanly, so they only finish with RESULT_OK.

@@ -3,8 +3,9 @@
  * paths. The page is fetched by GET, or by POST when the params string is non-empty.
  * AuthWebViewClient checks each own-domain URL in turn. A URL containing returnUrl stays in the
  * WebView, and when the user is logged in it is reloaded with the user's token and app=android
- * appended. The charge, project-list and bind-card-result paths set RESULT_OK and finish, and the
- * charge path first opens LanmaoRechargeActivity. The fields initEvents uses come from intent
+ * appended. The charge, project-list and bind-card-result paths, and any further paths the caller
+ * passes in the finish_paths string-array extra, set RESULT_OK and finish; the charge path first
+ * opens LanmaoRechargeActivity. The fields initEvents uses come from intent
  * extras in setupDefaults or from the bundle in restoreState, and the back button and the back key
  * share one leave-or-go-back rule.
  */
@@ -76,6 +77,15 @@
      */
     private String params;
     /**
+     * Intent extra and saved-state key for further closing paths, given as a String array.
+     */
+    public static final String EXTRA_FINISH_PATHS = "finish_paths";
+    /**
+     * Further own-domain path markers that close the page with RESULT_OK, checked after the
+     * built-in charge, project-list and bind-card-result paths; null when the caller gave none.
+     */
+    private String[] finishPaths;
+    /**
      * Stays false until the getQuickChargeFlag response arrives, so a charge redirect before then
      * passes false.
      */
@@ -97,22 +107,9 @@
                 if (!TextUtils.isEmpty(returnUrl) && url.contains(returnUrl)) {
                     super.onPageStarted(view, url, favicon);
                 } else {
-                    // Substring checks are tried in order, so a URL containing several of these
-                    // paths takes the first match. This branch opens the recharge page without the
-                    // quick_flag extra.
-                    if (url.contains("/charge/charge")) {
-                        Intent intent = new Intent(activity, LanmaoRechargeActivity.class);
-                        activity.startActivity(intent);
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    } else if (url.contains("/project/list")) {
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    } else if (url.contains("/account/lmBindCardResult")) {
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    }
-
+                    // Closing paths are tried in order, so a URL containing several of them takes
+                    // the first match. Here the recharge page opens without the quick_flag extra.
+                    finishForClosingPath(url, false);
                 }
 
             } else {
@@ -158,24 +155,7 @@
                     return true;
                 }
 
-                if (url.contains("/charge/charge")) {
-                    Intent intent = new Intent(activity, LanmaoRechargeActivity.class);
-                    // Carries the value last set by loadQuickChargeFlag.
-                    intent.putExtra("quick_flag", quickChargeFlag);
-                    activity.startActivity(intent);
-                    setResult(Activity.RESULT_OK);
-                    finish();
-
-                    return true;
-                } else if (url.contains("/project/list")) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-
-                    return true;
-                } else if (url.contains("/account/lmBindCardResult")) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-
+                if (finishForClosingPath(url, true)) {
                     return true;
                 }
             } else {
@@ -192,6 +172,50 @@
             // Every certificate error cancels the load without a prompt.
             handler.cancel();
         }
+    }
+
+    /**
+     * Closes the page when url contains one of the closing paths, checked in order: charge,
+     * project list, bind-card result, then the caller's finishPaths. The charge path first opens
+     * LanmaoRechargeActivity, with the quick_flag extra only when withQuickFlag is true. Returns
+     * whether the page was closed.
+     */
+    private boolean finishForClosingPath(String url, boolean withQuickFlag) {
+        if (url.contains("/charge/charge")) {
+            Intent intent = new Intent(activity, LanmaoRechargeActivity.class);
+            if (withQuickFlag) {
+                // Carries the value last set by loadQuickChargeFlag.
+                intent.putExtra("quick_flag", quickChargeFlag);
+            }
+            activity.startActivity(intent);
+            setResult(Activity.RESULT_OK);
+            finish();
+            return true;
+        }
+        if (url.contains("/project/list")
+                || url.contains("/account/lmBindCardResult")
+                || matchesFinishPath(url)) {
+            setResult(Activity.RESULT_OK);
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether url contains one of the caller's finishPaths. Null and empty entries are
+     * skipped, since an empty marker would match every URL.
+     */
+    private boolean matchesFinishPath(String url) {
+        if (finishPaths == null) {
+            return false;
+        }
+        for (String path : finishPaths) {
+            if (!TextUtils.isEmpty(path) && url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -313,6 +337,7 @@
         outState.putString("returnUrl", returnUrl);
         outState.putString("params", params);
         outState.putBoolean("is_back_to_finish", isBackToFinish);
+        outState.putStringArray(EXTRA_FINISH_PATHS, finishPaths);
     }
 
     @Override
@@ -324,6 +349,8 @@
         params = getIntent().getStringExtra("params");
         // Defaults to true when the extra is missing.
         isBackToFinish = getIntent().getBooleanExtra("is_back_to_finish", true);
+        // Null when the caller adds no closing paths; only the built-in ones apply then.
+        finishPaths = getIntent().getStringArrayExtra(EXTRA_FINISH_PATHS);
     }
 
     @Override
@@ -362,6 +389,7 @@
         params = outState.getString("params");
         // A missing key gives false here, while setupDefaults defaults to true.
         isBackToFinish = outState.getBoolean("is_back_to_finish");
+        finishPaths = outState.getStringArray(EXTRA_FINISH_PATHS);
     }
 
 
